The profile edit screen repeats the same widget-reading code in every getter the presenter calls. `initViews` also mixes loading the stored user with wiring the save button, so the rule that a click only validates and that saving blocks a second submission is buried in the middle of setup.

Please tidy this up so each concern sits in one place. The form should read its fields one way, and the save-button behaviour should read as a unit. Nothing the presenter, the layout or the navigation sees should change: same values, same order of setup, same enabling rule.

Four getters on this view, `getLogin`, `getPassword`, `getNewPassword` and `getConfirmNewPassword`, each return `field.getText().toString()` on their own `EditText`. The only thing that differs between them is which bound widget they read. The reason they read the widget live rather than caching a value is explained only once, in a comment inside `getLogin`. So the rule is attached to one getter even though it applies to all four, and a fifth field added later would probably copy the expression again without the comment.

The second weakness is in `initViews`. After the base class setup, `initActions`, the title and `setUser`, the method subscribes to two streams that together define how saving works. Clicks on `saveButton` go only to `validator.validate()`. `onProgressStateChanged()` enables the button only when the state equals `States.IDLE`. Those two lines are what stop a double submission, and the file header describes exactly that. In the method, though, they read as two more setup statements next to the user loading, with nothing to mark them as one policy.

The simplification I want is narrow. For the getters, one private helper takes an `EditText` and returns its current text. Each getter then becomes a single call naming its field. The comment about reading at call time moves onto the helper, where it covers every field that goes through it. I make the helper `static` because it touches no instance state. That also makes clear it does not depend on anything the activity holds.

For `initViews`, I move the two save-button subscriptions into a private method with a short doc comment. The comment states that a click only starts validation and that the button stays disabled while a save is in progress. `initViews` calls that method in the same spot where the two lines stand now, right after `setUser`. The order of side effects is therefore unchanged. The user is still loaded before the button becomes clickable, and the progress subscription is still created after the click subscription.

I considered going further, such as pulling the phone-code selection out of `setUser` or routing the date-picker result through a method reference. Neither removes duplication. `setUser` is already short and holds its own explanatory comment. The date-picker line is a single chain whose comments explain the bounds. Changing it would add churn without making the form plumbing clearer, so those parts stay as they are.

I also considered a map from field to getter, or one generic getter keyed by an id. The view interface the presenter uses declares these four named getters, and other code depends on those names. They have to stay public methods with the same signatures. A helper behind them keeps that contract intact and removes only the repeated expression.

No caller can observe a change. `getLogin` still returns exactly what `login.getText().toString()` returned. The call still happens when the presenter asks, so it still reflects the latest edit. Suppose the login field holds "demo_user": today `getLogin()` returns "demo_user", and after the change it returns "demo_user" from `textOf(login)`. Suppose the new-password field is left empty: `getNewPassword()` returns "" now and "" afterwards. That matters because the class comment says a new password is sent only when one is entered. The presenter probably decides that from the empty string, and the helper neither trims nor converts "" to null.

The save button behaves the same. If the progress stream emits something other than `States.IDLE` during a save, the button is disabled. When it emits `States.IDLE` again, the button is re-enabled. A click while enabled still only runs `validator.validate()`, and `presenter.saveProfile()` is still reached only through `onValidationSucceeded`. The new method body holds the same two statements as before, so the subscription targets and the equality check stay identical.

One edge case is when the subscriptions are created. Today they are created during `initViews`, after `setUser`. If the stored user were missing, `setUser` would throw on `user.login` before the button was wired, and the comment above the call says that is accepted as a precondition. Calling the new method after `setUser` keeps that exact order, so the failure behaviour is also unchanged. I do not add a null guard, because the existing comment deliberately treats a signed-in user as required.

Nothing else in the file needs to change. The file header still describes the behaviour correctly: the getters hand values to the presenter, a save click only validates, and the button is enabled only while idle. No comment becomes false. The comment that used to sit in `getLogin` is not lost, since it now describes the helper. The class-level doc about filling from the stored user and sending a new password only when entered also still holds.

Imports do not change. The helper uses `EditText`, which is already imported for the bound fields. The extracted method uses `RxView`, `validator`, `onProgressStateChanged` and `States`, exactly as the original lines in `initViews` did. The latter three probably come from the base activity, and moving the calls into a private method of the same class does not affect how they resolve. The view-binding class generated for this activity binds the same fields by the same names, so it is unaffected. The navigator still opens the activity by class.

A test for this should pin down three things. Setting text on each of the four fields after the screen is initialised must be returned by the matching getter. An empty field must come back as an empty string, not null. And the save button must be enabled exactly when the progress stream reports `States.IDLE`, with a click triggering validation but never `saveProfile` directly.

@@ -69,6 +69,14 @@
         // Hawk.get returns null when nothing is stored under the key, and setUser would then fail
         // on user.login. A signed-in user is therefore a precondition for this screen.
         setUser(Hawk.get("logged_user"));
+        initSaveButton();
+    }
+
+    /**
+     * Wires the save button: a click only starts validation, and the button is usable only while
+     * no save is in progress, so a second submission cannot start during a save.
+     */
+    private void initSaveButton() {
         RxView.clicks(saveButton).subscribe(aVoid -> validator.validate());
         onProgressStateChanged().subscribe(states -> saveButton.setEnabled(states.equals(States.IDLE)));
     }
@@ -101,24 +109,30 @@
 
     @Override
     public String getLogin() {
-        // The getters read the widgets at the moment they are called, so the presenter always gets
-        // the latest edits.
-        return login.getText().toString();
+        return textOf(login);
     }
 
     @Override
     public String getPassword() {
-        return password.getText().toString();
+        return textOf(password);
     }
 
     @Override
     public String getNewPassword() {
-        return newPassword.getText().toString();
+        return textOf(newPassword);
     }
 
     @Override
     public String getConfirmNewPassword() {
-        return confirmNewPassword.getText().toString();
+        return textOf(confirmNewPassword);
+    }
+
+    /**
+     * Reads a form field at the moment it is called, so the presenter always gets the latest
+     * edits rather than a value captured earlier.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
